The dealer types are listed twice: once as the spinner entries and again as a hard-coded position-to-type chain in the list rebuild. A comment warns that the two must stay in the same order, so adding or reordering a type means editing both places. The spinner entries should be the single source of truth for dealer types. Filtering for every existing selection must stay exactly as it is today.

Today onCreate fills sp_dealer_type with an inline array of "All", "3S", "2S" and "1S". A comment there says the order must match the position checks in initializeData. initializeData reads getSelectedItemPosition and runs an if/else chain. Position 1 asks getDealersData for "3S", 2 for "2S" and 3 for "1S". Anything else, including 0 and the no-selection value, asks for "" (every type). Each type name is therefore written twice, in two parts of the file, and the only thing keeping them aligned is a comment. The spinner label for positions 1 to 3 is exactly the type string that initializeData passes on, so the chain adds nothing beyond an index lookup.

I plan to move the entries into one static final String array on the activity and use it for both jobs. The spinner adapter takes that array directly. initializeData indexes into it whenever the position lies strictly between 0 and the array length, and falls back to "" otherwise. The dealers list then comes straight from getDealersData(type). That method already builds and returns a fresh ArrayList, so copying it into another new list was redundant. I also considered a separate map or switch from label to type, but that would only recreate the duplication in another form. The labels already are the types, apart from "All", which sits at position 0 and is handled by the fallback.

The edge cases are in the bounds. AdapterView reports INVALID_POSITION (-1) when nothing is selected, and the old final else sent that to "". The new guard position > 0 sends both -1 and 0 to "", and position < DEALER_TYPES.length keeps any out-of-range index on the same fallback instead of throwing. Example values: with the spinner on position 2, the old chain calls getDealersData("2S") and the new lookup gives DEALER_TYPES[2], which is "2S". With position 0 or -1, both versions call getDealersData(""), which reads getAllWithOneS. Nothing after the type choice changes. The hasData check, the three-entry cut, the load-more visibility and notifyDataSetChanged all stay as they are.

The old comment about matching entry order becomes false and goes away. The comment about position 0 meaning every type stays, worded for the lookup, and the array gets a short note saying its entries double as type names. The adapter still receives a String array, and the diamond infers ArrayAdapter<String> as before. No imports change, and no names used from other classes are touched.

A test should select each spinner position and check which type string reaches getDealersData. Position 0 should give the unfiltered list, and positions 1 to 3 should give "3S", "2S" and "1S" in that order. A test with no selection (-1) should also produce the unfiltered list.

@@ -114,10 +114,9 @@
         });
 
         sp_dealer_type = (Spinner) findViewById(R.id.sp_dealer_type);
-        // The entry order must match the position checks in initializeData: 0 is all types, and 1
-        // to 3 are "3S", "2S" and "1S".
+        // The same array drives initializeData, so the entries and the type lookup cannot drift.
         sp_dealer_type.setAdapter(new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item,
-                new String[]{"All", "3S", "2S", "1S"}));
+                DEALER_TYPES));
         sp_dealer_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
@@ -162,23 +161,21 @@
     }
 
     /**
+     * Spinner entries. Position 0 means every type; every other entry is also the dealer type
+     * passed to getDealersData.
+     */
+    private static final String[] DEALER_TYPES = {"All", "3S", "2S", "1S"};
+
+    /**
      * Rebuilds dealersModal for the selected type. When firstThree is set, at most three entries
      * are kept, for example 2 of 2 or 3 of 10. If the store is empty the list is left untouched,
      * but the load-more button is still toggled.
      */
     private void initializeData(boolean firstThree) {
         int position = sp_dealer_type.getSelectedItemPosition();
-        ArrayList<DealersModal> dealers = new ArrayList<>();
-        // Position 0, or no selection at all, falls through to "" and means every type.
-        if (position == 1) {
-            dealers.addAll(getDealersData("3S"));
-        } else if (position == 2) {
-            dealers.addAll(getDealersData("2S"));
-        } else if (position == 3) {
-            dealers.addAll(getDealersData("1S"));
-        } else {
-            dealers.addAll(getDealersData(""));
-        }
+        // Position 0, or no selection at all, falls back to "" and means every type.
+        String type = position > 0 && position < DEALER_TYPES.length ? DEALER_TYPES[position] : "";
+        ArrayList<DealersModal> dealers = getDealersData(type);
         if (dealersHandler.hasData()) {
             dealersModal.clear();
             if (firstThree) {
